The "more" menu can only grow. Once items are added there is no way to take them away or swap in a different set. Adding again just appends more rows, and their positions keep counting up. There is also no way to show an action that is temporarily unavailable: every row is always tappable.

Screens whose actions depend on the current state need to do two things with the same popup. They need to refresh the list of actions, and they need to grey out individual actions so a tap does nothing. Both should work while the positions reported to the selection listener stay meaningful.

Today the popup keeps no record of its items apart from the TextViews inside mContainer. addItem takes the row's position from mContainer.getChildCount() before adding the view. A second call to addItems therefore continues numbering from where the first left off. Nothing in the class ever removes a child, so the menu content is fixed once built. The only option for a caller that needs a different set of actions is to build a whole new PopMenuMore and set its listener again.

The callers build one menu per activity, keep it in an mMenu field, call addItems once and then set a lambda listener. That pattern is natural, and the menu's API should support it over time: keep the same instance, the same listener, and change what it offers. Calling addItems again would be the obvious thing a caller might try. It would append duplicates and hand out positions beyond the original range, which breaks any switch on position in the listener.

The second gap is availability. Each row gets an OnClickListener that unconditionally dismisses and forwards to mListener. A caller that wants to show an action but refuse it has two poor options. It can drop the item, which changes the positions of every later row. Or it can ignore the callback, which still closes the menu and gives no visual cue. A greyed, inert row is the usual answer, and it belongs in the menu because only the menu owns the row views.

For replacing content I want a clearItems that empties the container, and a setItems that clears and then delegates to addItems. Delegating keeps a single code path for building rows. Because the position is still derived from the child count, clearing the container makes numbering restart at 0 for free. The comment about positions "counting on from 0" becomes incomplete, so I extend it to say that clearItems or setItems starts over. The listener is a field read at click time, so it survives a reset without any extra work, as the existing javadoc on setOnItemSelectedListener already promises.

I also keep a parallel list, mItems, filled in addItem right after the position is taken. It lets callers ask how many items there are and which item sits at a position without digging into views. The alternative would be storing the item as a view tag and reading it back, but a plain list is simpler to reason about. clearItems clears it together with the views so the two never drift apart. Its index always equals the row's position because both grow in the same step.

For enabling and disabling I rely on View.setEnabled on the row. A disabled view still consumes touches when clickable, but it does not fire its click listener, so taps on it neither dismiss the menu nor reach mListener. That is exactly what "unavailable" should mean. performClick or callOnClick can still invoke the listener programmatically, though, so onClick gets an early return when the view is not enabled. This keeps the behaviour consistent no matter how the click arrives. The visual cue is a lighter text colour. To avoid spreading literals, I hoist the existing "#333333" into a COLOR_TEXT constant and add COLOR_TEXT_DISABLED for the greyed state. The row setup now uses the constant, so enabled rows look the same as before.

setItemEnabled and isItemEnabled go through a small rowAt helper. It checks the position against mContainer.getChildCount() and throws IndexOutOfBoundsException with the position and size, then casts the child to TextView. I could silently ignore a bad position, but a caller passing a wrong index has a bug that should surface. getItem throws for an out-of-range index through List.get as well, so the two accessors behave alike. The cast is safe because addItem is the only place that adds children, and it always adds a TextView.

Here is an example. Say a caller adds three items, then later calls addItems with two more. Today the new rows get positions 3 and 4 and the menu shows five rows. With setItems and the same two items, the container is emptied first, the rows get positions 0 and 1, getItemCount returns 2, and a tap on the second row reports position 1. In the second example a menu has three rows and the caller calls setItemEnabled(1, false). That row turns light grey, and tapping it leaves the popup open with no callback. Tapping row 2 still dismisses and reports position 2, because nothing shifted. setItemEnabled(1, true) restores the dark colour and normal behaviour, and setItemEnabled(3, false) throws.

Edge cases: after setItems, any enabled state from earlier rows is gone, because those views are discarded and new rows start enabled. That seems right, since the positions now mean different items. clearItems on an empty menu is harmless. Calling setItems while the popup is showing updates its content in place. The popup's width and height are WRAP_CONTENT, so it should probably relayout to the new size, but that still has to be checked on a device. Existing callers that only use addItems and the listener see no change: rows look the same, positions are assigned the same way, and taps behave the same.

Tests should pin down several things. A second addItems after setItems numbers from 0, and getItemCount and getItem match the rows. A disabled row ignores both a real click and performClick, and the popup stays showing. Re-enabling restores COLOR_TEXT. rowAt rejects negative positions and positions equal to the child count. The only new import is java.util.ArrayList, for the backing list.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     private final Context mContext;
     private final LinearLayout mContainer;
     private OnItemSelectedListener mListener;
+    // Items in row order; a row's position is also its index in this list.
+    private final List<PopMenuMoreItem> mItems = new ArrayList<>();
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#BBBBBB");
 
     public PopMenuMore(Context context) {
         super(context);
@@ -54,6 +60,22 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the current rows with items; positions restart at 0. The listener stays set.
+     */
+    public void setItems(List<PopMenuMoreItem> items) {
+        clearItems();
+        addItems(items);
+    }
+
+    /**
+     * Removes every row, so the next added item gets position 0 again.
+     */
+    public void clearItems() {
+        mContainer.removeAllViews();
+        mItems.clear();
+    }
+
     public void addItems(List<PopMenuMoreItem> items) {
         for (PopMenuMoreItem item : items) {
             addItem(item);
@@ -62,11 +84,12 @@
 
     private void addItem(final PopMenuMoreItem item) {
         // The index is the child count before this row is added, so rows from several addItems
-        // calls keep counting on from 0.
+        // calls keep counting on from 0 until clearItems or setItems starts over.
         final int position = mContainer.getChildCount();
+        mItems.add(item);
         TextView textView = new TextView(mContext);
         textView.setText(item.text);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(COLOR_TEXT);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMinWidth(dp(110));
@@ -74,6 +97,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row normally gets no clicks, but performClick can still reach here;
+                // keep the menu open and report nothing in that case.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Dismiss runs first, so the menu closes whether or not a listener is set.
                 dismiss();
                 if (mListener != null) {
@@ -95,6 +123,36 @@
         mListener = listener;
     }
 
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    public PopMenuMoreItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Greys out a row and stops it from reacting to taps, or restores it. Positions are the same
+     * ones passed to OnItemSelectedListener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView row = rowAt(position);
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? COLOR_TEXT : COLOR_TEXT_DISABLED);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return rowAt(position).isEnabled();
+    }
+
+    private TextView rowAt(int position) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + mContainer.getChildCount());
+        }
+        return (TextView) mContainer.getChildAt(position);
+    }
+
     public interface OnItemSelectedListener {
         void selected(View view, PopMenuMoreItem item, int position);
     }
